Gallery photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong on the wall. Today only the three plain rotations are honoured, and a mirrored image is passed through as stored. For transpose and transverse images this means they are shown sideways as well as mirrored. Front-camera shots and some editors write these tags. Every EXIF orientation value from 2 to 8 should be shown upright and unmirrored, just as the rotated ones already are. Photos tagged normal or untagged should be unaffected.

In getPhotoData the orientation tag is read into an int, with a missing tag counted as ORIENTATION_NORMAL. After the downsampled decode, any value above ORIENTATION_NORMAL enters a branch that builds a Matrix and passes it to Bitmap.createBitmap. That branch only knows ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says that the other values above 1, the mirrored variants, leave the matrix as identity, so the bitmap is just copied. The gap is stated plainly in the code: orientations 2, 4, 5 and 7 go through the transform path and pay for a full bitmap copy, but nothing is corrected.

The fix is to give each of the seven EXIF values its matching matrix. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 90, 180 and 270 stay as they are. Transpose is a 90° rotation followed by a horizontal flip. Transverse is a 270° rotation followed by a horizontal flip. I checked the two compound cases with Android's screen coordinates, where y points down. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection. postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. Negative scales leave the content at negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the transformed bounds back to start at the origin, the same way it already handles the rotations.

I am pulling the mapping out into a small private static method that takes the orientation and returns the Matrix, using a switch over the ExifInterface constants. The alternative the code suggests is to keep extending the if/else-if chain inline. With seven cases, two of them taking two calls each, that chain would crowd the decode logic in getPhotoData. A switch is easier to check value by value against the EXIF table. Those constants are compile-time ints, so they work as case labels, and ExifInterface and Matrix are already imported. Values outside 2 to 8 fall through to an identity matrix. That keeps today's behaviour for any odd tag value above 1: the bitmap is copied unchanged.

The caller side of the branch stays as it is. The guard on orientation > ORIENTATION_NORMAL still decides whether createBitmap runs, and the debug line still prints matrix.toShortString(). The existing note that 90° and 270° swap width and height stays true, and it now also covers transpose and transverse, which contain such a rotation. The outer else, where originalBitmap is used as is, is untouched, so normal and untagged photos follow exactly the same path and keep the same bytes.

Some comments become false and need mending. The comment claiming only 3, 6 and 8 set a rotation must now say that every value from 2 to 8 maps to a transform. The comment before the EXIF read says the tag is read "so we can rotate the bitmap", and the class header says getPhotoData "applies the EXIF rotation". Both should mention mirroring as well, since the orientation is now fully applied.

Two examples. First, a photo tagged 2 decodes at 640x480. Today it gets an identity matrix and comes back 640x480, still mirrored. With the new mapping it comes back 640x480, flipped left to right. Second, the 3264x2448 photo from the comment above the sample-size calculation decodes at 816x612 because inSampleSize 5 is rounded down to 4. If it is tagged 5 (transpose), today it comes back 816x612, sideways and mirrored. It will come back 612x816 and upright. A photo tagged 6 gives 612x816 in both cases, and one tagged 1 or untagged is returned without going through createBitmap, as now.

Edge cases are mostly unchanged. If decoding returns null and the orientation is above 1, createBitmap still fails as it does today. No new failure mode comes from the mirrored cases, and updateWithLatestPhotos is not involved at all. PhotobaseImpl still gets an in-memory JPEG stream from getPhotoData, with the same signature and the same "Bitmap was null." exception.

A test should pin the helper's output for all seven values plus one out-of-range value, by mapping corner points through each matrix. For example, with a 4x2 source, transpose must send (1, 0) to a point whose x and y are swapped. Transverse must differ from transpose by a 180° rotation. An end-to-end check on small tagged JPEGs would confirm the output dimensions: 5 and 7 swap them, while 2 and 4 keep them.

@@ -3,7 +3,7 @@
  * GalleryScanner over MediaStore and takes a random sample limited by Config.CACHE_MAX_PHOTOS and
  * the camera-only or folder settings. It registers each image the Photobase does not yet hold as a
  * LOCAL photo. Later, getPhotoData reads one such record's file, downsamples it toward MAX_SIZE,
- * applies the EXIF rotation, and returns it as an in-memory JPEG stream.
+ * applies the EXIF orientation (rotation and mirroring), and returns it as an in-memory JPEG stream.
  */
 package com.larvalabs.photowall.photoservice;
 
@@ -65,7 +65,7 @@
         String data = record.getDownloadUrl();
         Util.debug("Image data is: '" + data + "'.");
 
-        // Get the EXIF orientation tag so we can rotate the bitmap.
+        // Get the EXIF orientation tag so we can rotate or mirror the bitmap.
         int orientation = 0;
         // EXIF read failures are logged and leave orientation at 0, which the rotation check below
         // treats as no rotation.
@@ -108,19 +108,12 @@
         // the exception below.
         Bitmap originalBitmap = BitmapFactory.decodeFile(data, opts);
 
-        // Rotate appropriately if necessary.
+        // Rotate or mirror appropriately if necessary.
         Bitmap rotatedBitmap = null;
-        // Only values 3, 6 and 8 set a rotation. Other values above 1 (the mirrored variants)
-        // leave the matrix as identity, so the bitmap is just copied.
+        // Every value from 2 to 8 maps to a rotation, a flip or both. Any other value above 1
+        // leaves the matrix as identity, so the bitmap is just copied.
         if (orientation > ExifInterface.ORIENTATION_NORMAL) {
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             Util.debug("  Rotating " + matrix.toShortString() + " to achieve orientation");
             // A rotation of 90 or 270 degrees swaps width and height in the new bitmap.
             rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
@@ -140,6 +133,43 @@
             throw new Exception("Bitmap was null.");
         }
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored values flip with a negative scale; Bitmap.createBitmap shifts the result back so it
+     * starts at the origin. Values outside 2 to 8 give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
